The Detail button and the status display both handle missing data badly. If a CP's status is null, setPanel has already written the new role and slot before it fails with a bare NullPointerException, so the panel shows a mix of old and new data. If a CP has no detail text, Detail opens an empty dialog. Both cases should fail or fall back cleanly, with a clear message.

Today setPanel rejects a null record with an IllegalArgumentException. That check comes before any label is touched, and its comment promises that a failed call leaves the previous display intact. The promise does not hold for a null status. The method sets roleValue and slotValue first, and only then reads data.getCpStatus() and calls equals on it, which throws NullPointerException. Take a record with role "Standby", slot "3" and status null. The panel ends up showing the new role and slot next to the old status text and colour. The caller gets an NPE with no message that names the CP.

The Detail handler has a similar gap. It only asks whether data is null. When data is set but getCpStatusDetails() returns null or blank text, the dialog opens with the CP name in its title and an empty body. That tells the user nothing. A clear "No detail status is available." already exists for the null-data case, so it should cover this case as well.

In setPanel I read the status first, before any label changes. A null status now gets the same treatment as a null record: a Debug.print line and an IllegalArgumentException, this time naming the CP. I keep the exception instead of painting "Unknown" in red. The method already treats bad input as a caller error, and a quiet placeholder would hide a real fault in the data source. The one behaviour change a caller might notice is the exception type for a null status, which moves from NPE to IllegalArgumentException. The known caller calls setData and then setPanel with the same object and does not catch either exception, so nothing there depends on the type. Because the check now runs first, the label comment becomes true for both failures, and I update it to say so.

In actionPerformed I work out the title and the details once. When data is present, the title keeps the CP name, even if the body falls back to the generic message. That way a user who opens Detail on a CP with no details still sees which CP was meant. When data is null, the title stays exactly "Detail CP Status: " as today. I keep the details as an Object and test its toString() for blank text, so the handler relies on nothing more than it does now. Whatever non-blank value getCpStatusDetails returns goes straight to the dialog, as before.

For example, a record with status "Healthy" and details "link up" behaves exactly as before. A record named "cp1" with details of two spaces used to open an empty dialog titled "Detail CP Status: cp1". Now it shows "No detail status is available." under that same title. Tests should cover three cases: a null status throws IllegalArgumentException and leaves the role and slot labels unchanged; blank details produce the fallback text; non-blank details still come through unchanged.

@@ -121,16 +121,20 @@
   {
     if (ae.getActionCommand().equals(DETAIL))
     {
-      if (data != null)
+      // Blank or missing details fall back to the generic message, but keep the CP name in the
+      // title whenever a record is present.
+      Object details = (data != null) ? data.getCpStatusDetails() : null;
+      String title = (data != null) ? "Detail CP Status: " + data.getCpName()
+                                    : "Detail CP Status: ";
+      if (details != null && details.toString().trim().length() > 0)
       {
-        SwitchUtil.showMessageDialog(this, data.getCpStatusDetails(),
-                                     "Detail CP Status: " + data.getCpName(),
+        SwitchUtil.showMessageDialog(this, details, title,
                                      JOptionPane.INFORMATION_MESSAGE);
       }
       else
       {
         SwitchUtil.showMessageDialog(this, "No detail status is available.",
-                                     "Detail CP Status: ",
+                                     title,
                                      JOptionPane.INFORMATION_MESSAGE);
       }
     }
@@ -142,20 +146,26 @@
    */
   public void setPanel(HaSingleCpData data)
   {
-    // Rejects null before touching any label, so a failed call leaves the previous display intact.
+    // Rejects a null record or a null status before touching any label, so a failed call leaves
+    // the previous display intact.
     if (data == null)
     {
       Debug.print("Illegal argument: data is null");
       throw new IllegalArgumentException("data is null");
     }
+    String status = data.getCpStatus();
+    if (status == null)
+    {
+      Debug.print("Illegal argument: status of CP " + data.getCpName() + " is null");
+      throw new IllegalArgumentException("status of CP " + data.getCpName() + " is null");
+    }
 
     roleValue.setText(data.getCpRole());
     slotValue.setText(data.getCpSlot());
 
     Color color = null;
-    String status = data.getCpStatus();
     // Only the exact, case-sensitive text "Healthy" turns green; any other status, including an
-    // empty one, shows red, and a null status throws NullPointerException here.
+    // empty one, shows red.
     if (status.equals("Healthy"))
     {
       color = HaAdminConstantsIf.COLOR_STATUS_GREEN;
